The polling waits in the sign-up and log-in tests do more work than they need to on every check. Each time a wait condition is evaluated, it looks up things that cannot change while waiting: the activity shadow, the expected message text and the stored member id. One condition also reads the current toast twice. These conditions run over and over while the tests wait for delayed gateway answers, so the waits should do only the work that can change between checks. Every assertion must stay at least as strict as it is now.

Almost every test here ends up in a polling wait. `assertOpensGroupList` runs at the end of each successful path, and the password, push-token and forgotten-password tests each wait for a delayed gateway answer. The condition passed to `waitFor` is the part that runs repeatedly, probably on a short interval until it holds or times out. Anything in that lambda that is the same on every evaluation is wasted work.

Several lambdas contain that kind of invariant work. `assertOpensGroupList` calls `shadowOf(from)` inside the condition on every poll, and then again to consume the intent. The wrong-password wait evaluates `toast() != null && !toast().equals(string(R.string.toast_password_empty))`. On each poll that can show a toast, it calls `toast()` twice and resolves the string resource again. The forgotten-password wait resolves `dialog_content_forget_password_send_success` on every poll. The push-token wait reads `EzBuySharePreference.getMemberId()` from preferences on every poll, although the test set that id itself a few lines earlier from the result of `signUpAtGateway`.

For each of these I move the invariant out of the lambda into an effectively final local that the lambda captures. In `assertOpensGroupList` the `ShadowActivity` is obtained once and used both for peeking and for taking the intent. The string resources become locals named for what they hold. The member id is kept from the sign-up call and passed to `setMemberId`. The wrong-password condition becomes a block lambda that reads `toast()` once into `shown` and tests that value. This has a side benefit: the null check and the comparison now act on the same toast. The old form could in principle read two different toasts if one appeared between the calls.

I considered other ways. A caching helper around `toast()` or the resource lookups would be a general utility, not something these tests need. Changing `waitFor` itself in the shared support class is out of scope, and its polling interval is not the waste here. Hoisting is the smallest change that removes the repeated work, and it keeps each condition readable where it is used.

The push-token wait needs care so the check stays as strict as before. It used to look up the token under whatever member id the preferences held at the moment of polling. If I only looked it up under the signed-up id, the test would stop noticing if the app replaced the stored id during the automatic log-in. So after the wait I add `assertEquals(memberId, EzBuySharePreference.getMemberId())`. Together, the two checks require the token to sit under the signed-up member and the stored id to still be that member, which is at least as strict as before. The other conditions keep the same meaning. `sent.equals(dialogMessage())` is still false while no dialog message is present, and `equals` on a non-null receiver stays null-safe.

Here is an example. Suppose the wrong-password condition is evaluated five times, and a toast is shown on each of those checks. The present lambda calls `toast()` ten times and resolves `toast_password_empty` five times. The new one resolves the string once before waiting and calls `toast()` five times. Likewise, a forgotten-password wait that polls four times resolves the success text four times today and once afterwards. `assertOpensGroupList` goes from one `shadowOf` per poll plus one more to a single lookup.

Edge cases: every hoisted local is assigned exactly once, so Java accepts its capture in the lambdas. The block lambda returns a boolean, like the expression lambdas it replaces, so it fits whatever functional type `waitFor` expects. The resource strings are fixed for the test run, so resolving them early yields the same text the lambda would have seen. The `assertEquals("Wrong account or password", toast())` after the wait stays as it is.

No names change, and `assertOpensGroupList` keeps its signature and behaviour, so nothing that calls it notices. The comments next to the changed waits are extended to say that the lookups happen once. The new member-id assertion is the one added check. It fails only if the stored id stops matching the member the test signed up, and that case is worth catching.

@@ -44,8 +44,10 @@
      * and fail.
      */
     private static void assertOpensGroupList(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The shadow is looked up once rather than on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(GroupListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("EXTRAS_GO_GROUP_TYPE", 0));
     }
@@ -97,8 +99,13 @@
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.btn_login);
         // The gateway's answer to a wrong password comes after a delay, so the test waits for a
-        // toast other than the empty-password one.
-        waitFor(() -> toast() != null && !toast().equals(string(R.string.toast_password_empty)));
+        // toast other than the empty-password one. That text is looked up once, and each poll
+        // reads the toast only once.
+        String emptyPassword = string(R.string.toast_password_empty);
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && !shown.equals(emptyPassword);
+        });
         assertEquals("Wrong account or password", toast());
 
         type(login, R.id.et_password, "abc12345");
@@ -142,7 +149,8 @@
     public void aLoggedInStartGoesToTheGroupListAndSendsThePushToken() {
         // Preset as a logged-in member who skips the tutorial and already holds a push token.
         EzBuySharePreference.setSkipTeach(true);
-        EzBuySharePreference.setMemberId(signUpAtGateway(unique("cat"), "abc12345", "13800000003"));
+        String memberId = signUpAtGateway(unique("cat"), "abc12345", "13800000003");
+        EzBuySharePreference.setMemberId(memberId);
         EzBuySharePreference.setLoginStatus(true);
         LitePushConfig.getInstance(RuntimeEnvironment.getApplication()).setPushToken("gcm-token-cat");
 
@@ -151,7 +159,10 @@
         Activity teach = launch();
         Activity login = startNext(teach);
         assertOpensGroupList(login);
-        waitFor(() -> "gcm-token-cat".equals(GATEWAY.tokens.get(EzBuySharePreference.getMemberId())));
+        // The member id is taken from the sign-up rather than read from the preferences on every
+        // poll; the stored id is checked once afterwards so it still has to match.
+        waitFor(() -> "gcm-token-cat".equals(GATEWAY.tokens.get(memberId)));
+        assertEquals(memberId, EzBuySharePreference.getMemberId());
     }
 
     @Test
@@ -166,8 +177,10 @@
 
         type(login, R.id.et_account, account);
         click(login, R.id.tv_forget_password);
-        // The reset result arrives after a delay, so the test waits for the success dialog.
-        waitFor(() -> string(R.string.dialog_content_forget_password_send_success).equals(dialogMessage()));
+        // The reset result arrives after a delay, so the test waits for the success dialog. The
+        // expected text is resolved once instead of on every poll.
+        String sent = string(R.string.dialog_content_forget_password_send_success);
+        waitFor(() -> sent.equals(dialogMessage()));
     }
 
     @Test
